The current-trip tests read screen text and dialog fields through long repeated expressions. Every field check on the trip screen, the earnings screen and the fare dialog first fetches the window's decor view. The four CBN box ids are written out twice, once where the boxes are filled and once where they are checked to be empty after a wrong number. A new field or a renamed box has to be changed in several places, and the checks are hard to read. I want one way to read a field from a screen or a dialog, and one list of the CBN boxes. Every check should assert exactly what it asserts today.

The file already has a small helper, `text(View root, int id)`, that casts the found view to a TextView and returns its text. Nearly every caller reaches it the same way. On the trip screen it is `text(activity.getWindow().getDecorView(), R.id.…)`, and the first test repeats that eight times in a row. On the earnings screen it is the same with `earnings`. For the fare dialog, two tests first store `activity.dialog.getWindow().getDecorView()` in a local `fare` and pass that along. The CBN test passes `activity.dialog.getWindow().getDecorView()` inline. What the tests want to say is "field X on this screen" or "field X in this dialog". The decor view is a step they repeat around that.

The CBN boxes have the same problem. `enterCbn` builds a local `int[] boxes` holding `edtFirstnumber`, `edtSecondNumber`, `edtThirdNumber` and `edtFourthNumber`. The refusal test writes the same four ids again in an inline array, to check that each box is empty after a wrong number. If the order or the set of boxes ever changes, the filling and the checking can drift apart without any warning. The empty-box check would then cover boxes other than the ones `enterCbn` filled.

I will add two overloads next to the existing helper. `text(Activity, int)` delegates to the View form with the window's decor view, and `text(Dialog, int)` does the same for a dialog. The View form stays, because the overloads build on it and the cast comment still applies. I considered a single generic helper that takes whatever has a window, but Activity and Dialog share no type that exposes `getWindow()`, so two short overloads are the honest shape. Overload resolution is unambiguous. `MyTripsActivity` and `MyEarningsActivity` are activities. `activity.dialog` already goes to `enterCbn(Dialog, …)`, so it is a Dialog or a subclass, and neither of these is a View. Using the overloads needs an import of `android.app.Activity`. `Dialog` is already imported.

For the boxes, a `private static final int[] CBN_BOXES` holds the four ids in their current order. `enterCbn` indexes into it where it used `boxes`, and the refusal test iterates over it. The array is private and the tests never write to it, so sharing one instance carries no risk. I put it just above `enterCbn`, with a one-line comment that says the boxes run first to last. The index rule "box i gets the i-th character" depends on that order.

Dropping the `fare` locals changes nothing either test asserts. In the end-slider test, `fare` also served the cancel click, `fare.findViewById(R.id.imgCancel)`. `Dialog.findViewById` searches the same window content, so `activity.dialog.findViewById(R.id.imgCancel).performClick()` clicks the same view. The `isShowing` assertion stays where it is. Before, the decor view was fetched one line earlier than that assertion. Now it is fetched inside each `text` call after it. Either way `getWindow()` is called on the same dialog, and no state changes between those lines.

Here are two concrete readings. On the trip screen, the name field is now read with `text(activity, R.id.txtName)`. That resolves to `text(activity.getWindow().getDecorView(), R.id.txtName)`, finds the same TextView and yields "Asha", the same value as before. In the hand-built fare answer, `text(activity.dialog, R.id.txtRemainmmstext)` goes to the dialog's decor view and yields "Remain 35 Minutes Charge", the same string the local `fare` produced.

For the CBN entry, take the partial "123" from the comment. The loop runs `i` from 0 to `CBN_BOXES.length - 1`, which is 3. Boxes 0 to 2 get "1", "2" and "3", and box 3 gets "" because `i < cbn.length()` is false at 3. That is exactly what the local array gave. For the wrong-number check, every id in `CBN_BOXES` is read back through `text(activity.dialog, id)` and must be "". That is the same four boxes, in the same order, as the old inline array.

The comments around these lines stay true. "Box i gets the i-th character…" still describes the loop. "Closing the fare dialog returns to the home screen." still sits above the cancel click. "After a wrong number, all four boxes are emptied…" still sits above the emptiness loop. The class comment says nothing about how fields are read, so it needs no change.

No assertion is loosened, dropped or reordered. Every expected value and every field id stays as it is. Only the way the text is reached changes, and it goes through the same view lookup and the same TextView cast as before. The same class cast still fails if an id names something other than a TextView. A dialog without a window would fail in `getWindow()` as it does now.

The tests themselves pin this down. If either overload reached the wrong root, the checks that go through it would fail: the trip-screen and earnings assertions for the Activity form, and the fare values compared with history and the hand-built fare captions for the Dialog form. The CBN refusal test still counts `driver-start-ride` calls before and after, so a slip in the shared box list that changed what `enterCbn` types would show up there too.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
@@ -118,17 +119,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView anywhere in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private void startRide() throws Exception {
         post("driver-start-ride", "user_id", userId, "device_id", DEVICE, "trip_id", booking.getString("trip_id"));
     }
 
+    /** The CBN dialog's four single-digit boxes, first to last. */
+    private static final int[] CBN_BOXES = {R.id.edtFirstnumber, R.id.edtSecondNumber, R.id.edtThirdNumber, R.id.edtFourthNumber};
+
     /** Types the number into the CBN dialog's four boxes and verifies it. */
     private static void enterCbn(Dialog dialog, String cbn) {
-        int[] boxes = {R.id.edtFirstnumber, R.id.edtSecondNumber, R.id.edtThirdNumber, R.id.edtFourthNumber};
         // Box i gets the i-th character, or nothing once the number runs out: "123" fills three
         // boxes and leaves the fourth empty, which the dialog must refuse.
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) dialog.findViewById(boxes[i])).setText(i < cbn.length() ? cbn.substring(i, i + 1) : "");
+        for (int i = 0; i < CBN_BOXES.length; i++) {
+            ((TextView) dialog.findViewById(CBN_BOXES[i])).setText(i < cbn.length() ? cbn.substring(i, i + 1) : "");
         }
         dialog.findViewById(R.id.txtVerify).performClick();
     }
@@ -143,14 +156,14 @@
     public void currentTripFillsTheScreenAndTheMapShowsBothPlacesAndTheRoute() throws Exception {
         MyTripsActivity activity = open();
 
-        assertEquals("Ameerpet", text(activity.getWindow().getDecorView(), R.id.edtPickupfrom));
-        assertEquals("Gachibowli", text(activity.getWindow().getDecorView(), R.id.edtDropto));
-        assertEquals("Asha", text(activity.getWindow().getDecorView(), R.id.txtName));
-        assertEquals("9812345678", text(activity.getWindow().getDecorView(), R.id.txtMobilenumber));
-        assertEquals(booking.getString("booking_id"), text(activity.getWindow().getDecorView(), R.id.txtBookingId));
-        assertEquals("TS09AB1234", text(activity.getWindow().getDecorView(), R.id.txtVehicleno));
-        assertEquals("Sedan", text(activity.getWindow().getDecorView(), R.id.txtVehicletype));
-        assertEquals("ONE WAY", text(activity.getWindow().getDecorView(), R.id.txtTriptype));
+        assertEquals("Ameerpet", text(activity, R.id.edtPickupfrom));
+        assertEquals("Gachibowli", text(activity, R.id.edtDropto));
+        assertEquals("Asha", text(activity, R.id.txtName));
+        assertEquals("9812345678", text(activity, R.id.txtMobilenumber));
+        assertEquals(booking.getString("booking_id"), text(activity, R.id.txtBookingId));
+        assertEquals("TS09AB1234", text(activity, R.id.txtVehicleno));
+        assertEquals("Sedan", text(activity, R.id.txtVehicletype));
+        assertEquals("ONE WAY", text(activity, R.id.txtTriptype));
         // Before the ride starts, only the start slider is shown.
         assertEquals(View.VISIBLE, activity.swipeStart.getVisibility());
         assertEquals(View.GONE, activity.swipeEnd.getVisibility());
@@ -246,8 +259,8 @@
         enterCbn(activity.dialog, wrong);
         assertEquals("In correct CBN", ShadowToast.getTextOfLatestToast());
         // After a wrong number, all four boxes are emptied for a fresh entry.
-        for (int id : new int[]{R.id.edtFirstnumber, R.id.edtSecondNumber, R.id.edtThirdNumber, R.id.edtFourthNumber}) {
-            assertEquals("", text(activity.dialog.getWindow().getDecorView(), id));
+        for (int id : CBN_BOXES) {
+            assertEquals("", text(activity.dialog, id));
         }
 
         // Even after pending answers are processed, the dialog stays open and no start request has
@@ -273,16 +286,15 @@
         // This driver has only this trip ended, so the first history entry is that trip.
         JSONObject trip = post("history", "user_id", userId, "device_id", DEVICE).getJSONArray("data").getJSONObject(0);
         assertEquals("4", trip.getString("status"));
-        View fare = activity.dialog.getWindow().getDecorView();
         assertTrue(activity.dialog.isShowing());
-        assertEquals(trip.getString("total_trip_price"), text(fare, R.id.txtAmount));
-        assertEquals(trip.getString("total_trip_time"), text(fare, R.id.txtTotaltriptime));
-        assertEquals(trip.getString("minimum_trip_minutes_charges"), text(fare, R.id.txtMinimumcharges));
-        assertEquals(trip.getString("remain_mins_charges"), text(fare, R.id.txtAftermin));
-        assertEquals(trip.getString("night_time_charges"), text(fare, R.id.txtNighttimecharges));
-        assertEquals(trip.getString("oneway_trip_charges"), text(fare, R.id.txtOnewaycharges));
+        assertEquals(trip.getString("total_trip_price"), text(activity.dialog, R.id.txtAmount));
+        assertEquals(trip.getString("total_trip_time"), text(activity.dialog, R.id.txtTotaltriptime));
+        assertEquals(trip.getString("minimum_trip_minutes_charges"), text(activity.dialog, R.id.txtMinimumcharges));
+        assertEquals(trip.getString("remain_mins_charges"), text(activity.dialog, R.id.txtAftermin));
+        assertEquals(trip.getString("night_time_charges"), text(activity.dialog, R.id.txtNighttimecharges));
+        assertEquals(trip.getString("oneway_trip_charges"), text(activity.dialog, R.id.txtOnewaycharges));
         // Closing the fare dialog returns to the home screen.
-        fare.findViewById(R.id.imgCancel).performClick();
+        activity.dialog.findViewById(R.id.imgCancel).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
@@ -294,8 +306,8 @@
 
         MyEarningsActivity earnings = Robolectric.setupActivity(MyEarningsActivity.class);
         waitForAnswers();
-        assertEquals("1", text(earnings.getWindow().getDecorView(), R.id.txtTotaltrips));
-        assertEquals(trip.getString("total_trip_price"), text(earnings.getWindow().getDecorView(), R.id.txtTotalearnings));
+        assertEquals("1", text(earnings, R.id.txtTotaltrips));
+        assertEquals(trip.getString("total_trip_price"), text(earnings, R.id.txtTotalearnings));
     }
 
     @Test
@@ -310,15 +322,14 @@
                 .put("remaining_minutes", "35").put("remaining_minutes_charges", "70")
                 .put("night_time_charges", "100").put("oneway_trip_charges", "142.5").toString(), WsUtils.WS_CODE_END_RIDE);
 
-        View fare = activity.dialog.getWindow().getDecorView();
-        assertEquals("512.5", text(fare, R.id.txtAmount));
-        assertEquals("95", text(fare, R.id.txtTotaltriptime));
-        assertEquals("First 60 Minutes Charge", text(fare, R.id.txtFirstmmstext));
-        assertEquals("200", text(fare, R.id.txtMinimumcharges));
-        assertEquals("Remain 35 Minutes Charge", text(fare, R.id.txtRemainmmstext));
-        assertEquals("70", text(fare, R.id.txtAftermin));
-        assertEquals("100", text(fare, R.id.txtNighttimecharges));
-        assertEquals("142.5", text(fare, R.id.txtOnewaycharges));
+        assertEquals("512.5", text(activity.dialog, R.id.txtAmount));
+        assertEquals("95", text(activity.dialog, R.id.txtTotaltriptime));
+        assertEquals("First 60 Minutes Charge", text(activity.dialog, R.id.txtFirstmmstext));
+        assertEquals("200", text(activity.dialog, R.id.txtMinimumcharges));
+        assertEquals("Remain 35 Minutes Charge", text(activity.dialog, R.id.txtRemainmmstext));
+        assertEquals("70", text(activity.dialog, R.id.txtAftermin));
+        assertEquals("100", text(activity.dialog, R.id.txtNighttimecharges));
+        assertEquals("142.5", text(activity.dialog, R.id.txtOnewaycharges));
         // The booking id from the answer is also stored on the driver.
         assertEquals("UCOD9", driver.getBookingId());
     }
